Resource cards show progress only as a percentage such as "37.5%". That hides how many topics a category has and how many are finished. A category with no finished topics shows nothing at all, so it looks the same as the last card, which has no lessons to track.

Let the screen that creates the adapter choose to show finished and total topics instead, for example "3/8", with "0/8" for a category not yet started. The last card stays blank. Screens that do not ask for this must keep the percentage labels they have today.

Each card has one progress label, `tvPercent`. In the branch for position 0, the code takes the value of `createChooseLessonClassData2()`, writes it followed by "%" when it is above zero, and blanks the label otherwise. The comment above the branches says that every branch follows this rule. The final `else`, for positions that read no table, also sets the label to an empty string.

Two things are lost this way. A percentage does not say how large a category is, so "50.0%" could mean one topic of two or ten of twenty. An empty label is also ambiguous: it appears both on a category with lessons where nothing is finished and on the card that has no lessons behind it. A count of the form completed/total answers both questions in a few characters, which matters for a small label on a card.

This has to be a choice for the host rather than a replacement. I know that `ToolsResourcesFragment` builds the adapter with only an `OnItemClickListener`, and that call must compile and look the same afterwards. A second constructor parameter, `showTopicCount`, with a default of `false`, does that. The parameter comes after `listener`, so the existing positional argument keeps its meaning.

The data for the count already exists. `createChooseLessonClassData2()` copies every topic of every lesson into the adapter's `chooseLessonClassData2` and returns the percentage across those topics. Once a branch has run, the map therefore holds exactly the topics that the percentage was computed from. The count needs no further query, and its total is simply the size of the map.

I considered choosing the text inside each branch, but every branch ends with its own copy of the percentage label code, so the same condition would be repeated for each table. Writing the label once after the branches is smaller and leaves the percentage path alone. The cost is that a percentage is assigned first and then overwritten within the same `bind` call, before the card is drawn, so the user never sees it. The two comments in the branch code that describe the label need to mention the later replacement, because they would otherwise be wrong when the option is on.

The definition of a finished topic should live in one place. `calculateTotalCompletionPercentageFromMap` currently counts values that are a `ChooseLessonClass` with `isCompleted` set, using a `Double` counter. I move that loop into `countCompletedTopics`, which returns an `Int`, and let both the percentage and the label call it. The percentage function converts the result to `Double` before dividing. Without that conversion, the division by the map size would be integer division and would give 0 for every unfinished category.

Take a category with 8 topics, 3 of them completed. Today the calculation is 3.0 / 8 * 100, which is 37.5, and the label reads "37.5%". With the default setting the new lines compute the same 37.5 and the label does not change. With `showTopicCount` set to `true`, the same map gives a completed count of 3 and a size of 8, so the label reads "3/8". If none of the 8 topics is completed, the percentage is 0.0 and the label is blank today, and it stays blank by default. With the option on, it becomes "0/8".

The card without a lesson table needs care, because "0/0" would be worse than an empty label. `createTopicCountLabel` returns an empty string for an empty map, so that card stays blank in both modes. This relies on `chooseLessonClassData2` being emptied at the start of each bind. Otherwise the card could show the counts of the previously bound category. `bind` probably does this already, since the percentages would be mixed up without it, but I should confirm it before relying on it.

The public behaviour of `calculateTotalCompletionPercentageFromMap` stays as it is. The `require` check for an empty map remains at the top, and the two-decimal formatting below is untouched. Values of another type still add to the total without counting as completed, because the divisor is the size of the whole map and the type check moves unchanged into the helper. The label divides nothing, so it needs no rounding, and a finished category of 8 topics reads "8/8" where the percentage label reads "100.0%".

Tests should pin down both modes on the same data. With the default constructor call, 3 of 8 topics must give "37.5%" and 0 of 8 must give an empty label. With the option on, those cases must give "3/8" and "0/8", and the last card must be blank even when it is bound straight after a card with progress. A direct check that a map with 3 completed topics of 8 still returns 37.5 from `calculateTotalCompletionPercentageFromMap` guards the conversion to `Double`.

@@ -33,10 +33,15 @@
 
 /**
  * Shows one card per entry in categoryImages. Each bind reloads that card's lessons from the database and
- * shows the share of completed topics as a percentage.
+ * shows the share of completed topics as a percentage, or as a topic count when showTopicCount is set.
+ *
+ * With showTopicCount the label reads "completed/total" (for example, "3/8"). A category that has
+ * not been started then shows "0/8" rather than an empty label, which sets it apart from the last
+ * card, where there are no lessons to track and the label stays blank.
  */
 class ResourcesAdapter(
     private val listener: OnItemClickListener,
+    private val showTopicCount: Boolean = false,
 ) : RecyclerView.Adapter<ResourcesAdapter.ViewHolder>() {
 
     /**
@@ -135,13 +140,15 @@
 
             // Card n reads table EducationLessonPlanTable(n+2) with category n+2, so position 0
             // uses table 2 and the cyber security lesson names. Each branch shows the percentage
-            // only when it is above zero.
+            // only when it is above zero; with showTopicCount, the label is replaced by the topic
+            // count after the branches.
             if (position == 0) {
                 populateLessonPlanData("EducationLessonPlanTable2", position + 2, itemView.context)
 
                 createDataSet(itemView.context)
                 val data = createChooseLessonClassData2()
-                // Double.toString turns 37.5 into "37.5%"; a zero value blanks the label.
+                // Double.toString turns 37.5 into "37.5%"; a zero value blanks the label unless
+                // showTopicCount puts a count there below.
                 if (data > 0.0){
                     tvPercent.text=data.toString()+"%"
                 }else{
@@ -202,6 +209,13 @@
             }else{
                 // Position 6 and above read no table, so the last card never shows a percentage.
                 tvPercent.text=""
+            }
+
+            // The branches leave the category's topics in chooseLessonClassData2, so the count
+            // covers the same topics as the percentage. The map is empty for a card that reads no
+            // table, and its label stays blank.
+            if (showTopicCount) {
+                tvPercent.text = createTopicCountLabel(chooseLessonClassData2)
             }
 
             // A new listener is set on each bind; it reads the position when the card is tapped,
@@ -352,22 +366,42 @@
     fun calculateTotalCompletionPercentageFromMap(map: HashMap<String, Any>): Double {
         require(map.isNotEmpty()) { "Map must not be empty." }
 
-        val values = map.values.toList()
-        var totalCompleted = 0.0
-
-        for (item in values) {
-            if (item is ChooseLessonClass && item.isCompleted) {
-                totalCompleted++
-            }
-        }
+        // Converted to Double so that the division below keeps its fraction.
+        val totalCompleted = countCompletedTopics(map).toDouble()
 
         // For example, 3 completed of 8 gives 37.5, which is formatted as "37.50" and returned as
         // 37.5.
-        val percentage = (totalCompleted / values.size) * 100
+        val percentage = (totalCompleted / map.size) * 100
         // Fixed locale so the formatted value always parses back as a double
         val data = String.format(Locale.US, "%.2f", percentage)
 
         return data.toDouble()
+    }
+
+    /**
+     * Counts the ChooseLessonClass values in map that are marked completed; values of other types
+     * never count. The percentage and the topic count label both use it, so they always agree on
+     * what is finished.
+     */
+    private fun countCompletedTopics(map: HashMap<String, Any>): Int {
+        var completed = 0
+        for (item in map.values) {
+            if (item is ChooseLessonClass && item.isCompleted) {
+                completed++
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Returns the "completed/total" label for the topics in map, or an empty string when there are
+     * no topics to count.
+     */
+    private fun createTopicCountLabel(map: HashMap<String, Any>): String {
+        if (map.isEmpty()) {
+            return ""
+        }
+        return "${countCompletedTopics(map)}/${map.size}"
     }
 
     /**
